When a callback reaches CallbackForwarder with an argument that does not fit its dispatcher value, the ClassCastException comes from a bare cast and says nothing about which route was selected. Many routes take the same type, so the two class names alone do not identify the miswired callback. We want such a failure to state the dispatcher value, the type that route expects and the type it actually received. It should remain a ClassCastException raised before the route's helper runs. Null arguments and correctly typed ones must behave exactly as they do today, for every dispatcher value.

The forwarder is one class that stands in for thirty routes. invoke takes a plain Object, switches on dispatcher, and each branch casts the argument to the type its helper wants. The compiler cannot connect the number given at construction with the type that arrives later, so the only thing that catches a wrong pairing is the cast itself. The existing comment in invoke says as much: no case checks the fit, and a wrong type throws ClassCastException before the helper runs.

That timing is good, but the exception is poor evidence. A failed cast normally reports the class it got and the class it wanted, and nothing about dispatcher. Here the wanted class seldom settles the matter. Cases 6 and 7 both want IntSize, cases 19 to 21 all want the same comment type, seven cases want a String, and case 3 shares Integer with the default branch. A line number in the trace can separate them, but only for someone holding the matching source, and probably not every report comes with that. The one fact that identifies the route is a field on the object that is failing, so it should be in the message.

Take dispatcher 3 with the argument "home". At present the cast to Integer fails with a ClassCastException whose text depends on the runtime and mentions only String and Integer. The same argument with dispatcher -1 goes to the default branch and fails on an Integer cast as well, so the two messages look alike. Afterwards the first reads "Dispatcher 3 expects java.lang.Integer but got java.lang.String" and the second reads "Dispatcher -1 expects java.lang.Integer but got java.lang.String". The second also makes it plain that an out-of-range number was used, which is a mistake the default branch otherwise hides.

I put the check in a small private method, argumentAs, which takes the expected class and the argument, and I have every branch call it where the cast stands now. The expected type stays in the same line as the helper call that needs it. It has to be an instance method rather than a static one, because it reads dispatcher for the message.

The obvious alternative is a second switch that maps dispatcher to a class, consulted once at the top of invoke, leaving the casts alone. It would touch fewer lines, but it would state each route's type twice. Someone adding or moving a case would have to keep two thirty-way switches in step, and a slip there would reject valid arguments. The comment about cases 10, 11, 16 and 22 to 25 already shows that the ordering in this switch needs care, so I don't want another table beside it.

The other alternative is to wrap the whole switch in a try block and rethrow ClassCastException with more text. That is shorter still, but wrong: it would also catch a ClassCastException thrown inside a helper, or by the wrapped function if the helper calls it, and would blame the dispatcher for it. Checking at the argument keeps the new message to the one failure it describes, and anything thrown further in passes through untouched.

Null needs explicit care. A plain cast lets null through, and the present comment records that null reaches the helper as null. isInstance returns false for null, so a check built on it alone would turn a null into a failure. argumentAs therefore only complains when arg is non-null, and Class.cast returns null for null. With dispatcher 10 and a null argument, the helper is handed null as its first parameter both before and after.

For correctly typed values the result is the same reference, now typed through T. Dispatcher 3 with Integer 2 passes that same Integer to the same helper. T resolves to the class named in the branch, so the static type at each call matches what the cast gave. If a helper turns out to declare a primitive parameter, the Integer, Float or Boolean still unboxes as it does from a cast. Subclasses are still accepted too, because isInstance follows the same rule as a cast for reference types.

Case 2 deserves a word. ArrayList.class carries no element type, so the result is a raw ArrayList just as before, and the remark that the element type goes unchecked stays accurate. I leave that alone: inspecting the elements would be a new rule, and it is not needed to identify a miswired route. The argument order in the String-first cases also stays put; only the expression supplying the String differs.

Two comments need attention. The one at the top of invoke claims that no case checks the argument, which becomes untrue, so it has to describe the check and still mention the null behaviour. The summary at the head of the file should say that a wrong type is refused with the dispatcher value named. The only thing a caller can notice is the message text; the exception type and the moment it is thrown remain. Code that matches on the old wording is unlikely, since that wording belongs to the runtime.

A test should construct the forwarder with several dispatcher values, including 0, 28 and one outside the range such as -1, pass an argument of the wrong type, and assert a ClassCastException whose message contains the number and both class names. Using dispatchers 6 and 7 with the same wrong argument would show that routes sharing a type are now told apart. It should also pin that the wrapped function is never called in those cases. Checks for null and for valid arguments depend on what each helper does with them, so they probably fit best against one or two simple routes.

@@ -3,7 +3,8 @@
  * its argument to the type the chosen case expects, passes it with the wrapped function to one
  * static helper and returns that helper's result. The dispatcher value set at construction picks
  * the helper, so one instance always forwards to the same one. Values 0 to 28 select specific
- * cases, and every other value falls to the quiz answer helper.
+ * cases, and every other value falls to the quiz answer helper. An argument of the wrong type is
+ * refused with a ClassCastException that names the dispatcher value.
  */
 package unnamed;
 
@@ -61,47 +62,59 @@
         this.function = function;
     }
 
+    /**
+     * Returns the argument as the type the selected case needs. Null passes through, as in a plain
+     * cast; any other mismatch throws a ClassCastException that names the dispatcher.
+     */
+    private <T> T argumentAs(Class<T> type, Object arg) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new ClassCastException("Dispatcher " + dispatcher + " expects " + type.getName()
+                    + " but got " + arg.getClass().getName());
+        }
+        return type.cast(arg);
+    }
+
     @Override
     public final Object invoke(Object arg) {
-        // No case checks that the argument fits the dispatcher, so a wrong type throws
-        // ClassCastException at the cast before the helper runs, while a null argument passes the
-        // cast and reaches the helper as null.
+        // Every case takes its argument through argumentAs, so a wrong type throws a
+        // ClassCastException naming the dispatcher before the helper runs, while a null argument
+        // reaches the helper as null.
         switch (dispatcher) {
-            case 0: return ContentDetailKt.footerSuggestionClick(this.function, (INETSuggestionBo) arg);
-            case 1: return ContentDetailKt.suggestionsClick(this.function, (INETSuggestionBo) arg);
+            case 0: return ContentDetailKt.footerSuggestionClick(this.function, argumentAs(INETSuggestionBo.class, arg));
+            case 1: return ContentDetailKt.suggestionsClick(this.function, argumentAs(INETSuggestionBo.class, arg));
             // The cast is to a raw ArrayList, so the element type is not checked here.
-            case 2: return FollowScreenKt.invokeWithSpeechResult(this.function, (ArrayList) arg);
-            case 3: return HomeScreenKt.invokeTopBarTabSelected(this.function, (Integer) arg);
-            case 4: return HomeScreenKt.invokeCategoryClick(this.function, (CategoryBo) arg);
-            case 5: return HomeScreenKt.invokeSubCategoryClick(this.function, (CategoryBo) arg);
-            case 6: return HomeScreenKt.invokeTopBarMeasured(this.function, (IntSize) arg);
-            case 7: return HomeScreenKt.invokeTopBarSizeChanged(this.function, (IntSize) arg);
-            case 8: return INETFormKt.selectImageUpdate(this.function, (INETFormSelectWithImagesField) arg);
-            case 9: return INETFormKt.selectUpdate(this.function, (INETFormSelectField) arg);
+            case 2: return FollowScreenKt.invokeWithSpeechResult(this.function, argumentAs(ArrayList.class, arg));
+            case 3: return HomeScreenKt.invokeTopBarTabSelected(this.function, argumentAs(Integer.class, arg));
+            case 4: return HomeScreenKt.invokeCategoryClick(this.function, argumentAs(CategoryBo.class, arg));
+            case 5: return HomeScreenKt.invokeSubCategoryClick(this.function, argumentAs(CategoryBo.class, arg));
+            case 6: return HomeScreenKt.invokeTopBarMeasured(this.function, argumentAs(IntSize.class, arg));
+            case 7: return HomeScreenKt.invokeTopBarSizeChanged(this.function, argumentAs(IntSize.class, arg));
+            case 8: return INETFormKt.selectImageUpdate(this.function, argumentAs(INETFormSelectWithImagesField.class, arg));
+            case 9: return INETFormKt.selectUpdate(this.function, argumentAs(INETFormSelectField.class, arg));
             // Cases 10, 11, 16 and 22 to 25 pass the String first and the function second, the
             // reverse of every other case, so keep that order when adding or moving a case.
-            case 10: return INETPeopleKt.onTextSelected((String) arg, this.function);
-            case 11: return INETPinRowKt.onPinSelected((String) arg, this.function);
-            case 12: return INETPodcastKt.invokeValueChange(this.function, (Float) arg);
-            case 13: return INETTextFieldKt.onFocusChanged(this.function, (FocusState) arg);
-            case 14: return ITXMediaUploaderKt.onMediaPicked(this.function, (Uri) arg);
-            case 15: return ITXMediaUploaderKt.onDocumentPicked(this.function, (Uri) arg);
-            case 16: return ITXPinRowKt.onPinChanged((String) arg, this.function);
-            case 17: return ITXRemoteImageKt.onImageSuccess(this.function, (AsyncImagePainter.State.Success) arg);
-            case 18: return ITXSortingDraggableListKt.invokeOffsetCallback(this.function, (Offset) arg);
-            case 19: return InstantCommentKt.onCommentOptionsClick(this.function, (INETCommentBo) arg);
-            case 20: return InstantCommentKt.onCommentLikeClick(this.function, (INETCommentBo) arg);
-            case 21: return InstantCommentKt.onLoadMoreResponsesClick(this.function, (INETCommentBo) arg);
-            case 22: return InstantCommentKt.onSuggestionSelected((String) arg, this.function);
-            case 23: return InstantCommentKt.onCommentValueChange((String) arg, this.function);
-            case 24: return InstantCommentKt.onMentionSuggestionHandle((String) arg, this.function);
-            case 25: return InstantCommentKt.onHashtagSuggestionHandle((String) arg, this.function);
-            case 26: return ModifierUtilsKt.onHoldTouchEvent(this.function, (MotionEvent) arg);
-            case 27: return NotificationFilterScreenKt.invokePreferenceToggle(this.function, (Boolean) arg);
-            case 28: return PublicHomeScreenKt.invokeArticleClick(this.function, (INETArticleBo) arg);
+            case 10: return INETPeopleKt.onTextSelected(argumentAs(String.class, arg), this.function);
+            case 11: return INETPinRowKt.onPinSelected(argumentAs(String.class, arg), this.function);
+            case 12: return INETPodcastKt.invokeValueChange(this.function, argumentAs(Float.class, arg));
+            case 13: return INETTextFieldKt.onFocusChanged(this.function, argumentAs(FocusState.class, arg));
+            case 14: return ITXMediaUploaderKt.onMediaPicked(this.function, argumentAs(Uri.class, arg));
+            case 15: return ITXMediaUploaderKt.onDocumentPicked(this.function, argumentAs(Uri.class, arg));
+            case 16: return ITXPinRowKt.onPinChanged(argumentAs(String.class, arg), this.function);
+            case 17: return ITXRemoteImageKt.onImageSuccess(this.function, argumentAs(AsyncImagePainter.State.Success.class, arg));
+            case 18: return ITXSortingDraggableListKt.invokeOffsetCallback(this.function, argumentAs(Offset.class, arg));
+            case 19: return InstantCommentKt.onCommentOptionsClick(this.function, argumentAs(INETCommentBo.class, arg));
+            case 20: return InstantCommentKt.onCommentLikeClick(this.function, argumentAs(INETCommentBo.class, arg));
+            case 21: return InstantCommentKt.onLoadMoreResponsesClick(this.function, argumentAs(INETCommentBo.class, arg));
+            case 22: return InstantCommentKt.onSuggestionSelected(argumentAs(String.class, arg), this.function);
+            case 23: return InstantCommentKt.onCommentValueChange(argumentAs(String.class, arg), this.function);
+            case 24: return InstantCommentKt.onMentionSuggestionHandle(argumentAs(String.class, arg), this.function);
+            case 25: return InstantCommentKt.onHashtagSuggestionHandle(argumentAs(String.class, arg), this.function);
+            case 26: return ModifierUtilsKt.onHoldTouchEvent(this.function, argumentAs(MotionEvent.class, arg));
+            case 27: return NotificationFilterScreenKt.invokePreferenceToggle(this.function, argumentAs(Boolean.class, arg));
+            case 28: return PublicHomeScreenKt.invokeArticleClick(this.function, argumentAs(INETArticleBo.class, arg));
             // Default branch, e.g. dispatcher 29 or -1 both end here and expect an Integer
             // argument.
-            default: return QuizSqueezScreenKt.invokeAnswerOption(this.function, (Integer) arg);
+            default: return QuizSqueezScreenKt.invokeAnswerOption(this.function, argumentAs(Integer.class, arg));
         }
     }
 }
